When a payment page in the QR checkout tries to open a UPI app through an Android `intent://` link, nothing useful happens. Only the `upi://`, `phonepe://`, `paytmmp://` and `gpay://` schemes are passed to an app. Every other URL is handed back to the WebView, which cannot load an intent link and shows an error page instead.

Many gateways use intent links to open the user's payment app. These links should open the matching app. If no app can take the link, the page should load the link's declared web fallback instead. A user should never be stuck on an error screen in the middle of a payment.

In the string overload of `shouldOverrideUrlLoading`, the default branch covers mode 2 and any other mode that is not 0 or 1. It checks the URL against four hard-coded prefixes. A match is turned into an `ACTION_VIEW` intent and started on the `WebViewActivityqr` host, and the method returns true. Anything else returns false, so the WebView loads it itself. The request-based overload sends the default modes to this string overload, so this is the one place that decides.

The gap is the `intent://` form. Payment pages often build their app links that way, with the real scheme, the target package and a fallback URL packed into the fragment. Such a link starts with none of the four prefixes, so it falls through to `return false`. The WebView cannot resolve the scheme and shows an unknown-scheme error.

Take the example `intent://pay?am=10#Intent;scheme=upi;end`. Today the method returns false and the user sees an error page. After the change, `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent with data `upi://pay?am=10`, which is started on the host. The method then returns true.

Adding "intent://" as a fifth prefix in the same `if` would not work. `Uri.parse` on the raw string would build an `ACTION_VIEW` intent whose data still has the `intent` scheme, and no app registers for that. The link has to be parsed with `Intent.parseUri`, which is how the platform defines the format.

The intent links therefore get their own branch, checked before the four-scheme test, and a small private helper does the work. The helper adds `CATEGORY_BROWSABLE` and clears the component and selector. That way only apps that accept links from a browser can answer, which is how a browser treats the same link, and the page cannot name an arbitrary activity.

The helper has to handle three edge cases:
- If the link cannot be parsed, `parseUri` throws. I print the stack trace the way the existing code does and still return true, because handing a malformed intent link to the WebView would only show the same error page.
- If no app takes the intent, `startActivity` throws. Here I read the `browser_fallback_url` string extra, which `parseUri` fills from an `S.browser_fallback_url` entry. I load it into the view, but only when it starts with http:// or https://.
- If there is no usable fallback, the method simply returns true and the page stays where it is.

An example for the no-app case is `intent://pay#Intent;scheme=upi;package=com.example.pay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end` on a device without that package. Today it gives an error page. After the change, the WebView loads https://example.com/pay.

Modes 0 and 1 are untouched. They still go through `Pay0WebView.handleUpiUrl`, which probably has its own scheme handling, and nothing in those branches changes. The four existing schemes keep their current path and results. So do http and https pages, and the comment saying that every other URL is loaded by the WebView stays true, because intent links are caught earlier. The header comment describing what the other modes do needs to mention intent links and their fallback.

A test should pin down four things:
- A parsable intent link with an installed target starts an activity with the parsed data and the browsable category, and returns true.
- A link whose target is missing loads its https fallback into the view.
- A fallback with a non-web scheme is not loaded.
- A garbage `intent://` string returns true without throwing.

A plain https URL should still return false.

@@ -3,7 +3,9 @@
  * type of host. Mode 0 passes URLs to Pay0WebView.handleUpiUrl for the activity held by a
  * PaymentChromeClient. Mode 1 does the same for a Pay0WebView host and also detects success URLs
  * when a page finishes. Other modes treat host as a WebViewActivityqr: they open app payment
- * schemes with ACTION_VIEW, and in mode 2 they show progress and finish on the ekqr success page.
+ * schemes with ACTION_VIEW, open intent:// links in the app they name (loading the link's web
+ * fallback when no app can take it), and in mode 2 they show progress and finish on the ekqr
+ * success page.
  */
 package com.zentenia.app.activityclass;
 
@@ -50,6 +52,12 @@
             case 1:
                 return Pay0WebView.handleUpiUrl((Pay0WebView) host, url);
             default: {
+                // intent:// links carry the real scheme and target inside the URL, so they are
+                // parsed as intents rather than passed to the WebView, which cannot load them.
+                if (url.startsWith("intent://")) {
+                    return openIntentUrl(view, url);
+                }
+
                 if (url.startsWith("upi://")
                         || url.startsWith("phonepe://")
                         || url.startsWith("paytmmp://")
@@ -76,6 +84,36 @@
                 return false;
             }
         }
+    }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Only apps that accept links from a browser may answer, as a browser would allow.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            ((WebViewActivityqr) host).startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // No app took the link: load its web fallback, if it declares one.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null
+                && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
+        return true;
     }
 
     @Override
